When an Email cannot be serialized while it is being written into a Parcel, nothing at all is written for it. The reading side does not know this and takes whatever comes next in the parcel as the Email's length prefix. It then either throws or silently misreads the following data, and every value after it in the same parcel is corrupted too. A failed write should leave the parcel readable. The Email read back should be null, and the data that follows should still reach its own reader intact. A successful write must keep exactly the current layout.

Today `writeToParcel` turns the instance into JSON with the shared Gson object and compresses it with `Utils.compress`. Only after both steps succeed does it write an int byte count and then the byte array. If `compress` throws an `IOException`, the catch block prints the stack trace and returns. At that point the parcel contains no bytes for this Email. The comment in the catch block already says that the reader then reads whatever follows as the length prefix. So the weakness is acknowledged, but it is not handled.

The reader in `CREATOR.createFromParcel` always starts with `readInt()`, allocates an array of that size and calls `readByteArray`. If the previous write produced nothing, the int it reads belongs to some other value. Suppose a caller writes an Email and then an int 7, and the Email write fails. The reader takes 7 as the compressed length and allocates seven bytes. `readByteArray` then reads the next int as the array's own length. That either throws because the lengths differ or consumes bytes that belong to something else. In both cases the failure lands far from its cause, and the caller's 7 is gone.

The fix keeps the two sides aligned in the failure case. On a failed serialization, the writer writes a single int marker of -1 and no array. The reader treats a negative length prefix as "no payload follows" and returns null at once, without touching the parcel again. In the example above, the reader consumes -1 and returns null, and the caller's next read still gets 7. A successful write is unchanged. For a 120-byte compressed payload the writer still writes the int 120 and the 120-byte array, and the reader still reads them in the same order and decodes as before.

I considered writing an empty byte array instead of a marker. The reader would then get a zero-length buffer, `Utils.decompress` would probably fail on it, and the existing catch would return null. That relies on the behaviour of the decompressor, and it makes "failed to serialize" look the same as "corrupt payload". An explicit negative prefix costs one int. No successful write can produce it, because an array length is never negative. The reader can also recognise it before allocating anything. I keep the marker as a private constant next to `TAG` so that both sides use the same value.

The catch in `writeToParcel` also widens from `IOException` to `Exception`. The only checked exception comes from `compress`, but Gson's `toJson` can probably fail with its own runtime exceptions when a field cannot be serialized. Those would currently escape `writeToParcel` and leave the parcel empty for this object in the same way. The reader already catches `Exception` around decoding, so the writer now matches it. Once nothing catches `IOException` by name, its import is unused, so I drop it.

Ordering inside the try matters, and it already works in my favour. Both `dest.writeInt` and `dest.writeByteArray` come after the JSON and compression steps. So whenever the catch block runs, nothing has been written to the parcel for this instance yet. Writing the marker in the catch therefore never follows a half-written payload. I state this in the catch comment, because the guarantee depends on that ordering and a future change that moves a write earlier would break it.

On the read side, a negative prefix of any value now returns null. Only -1 is ever written deliberately. Before, any negative prefix threw `NegativeArraySizeException` from the allocation. That is the one visible change in the reader: a parcel carrying some other negative prefix now gives null instead of that exception. I think that is acceptable, because null is already what the reader returns for a payload it cannot decode. An oversized positive length still fails at the allocation or in `readByteArray`, outside the try block, as before. I rewrite the comment above the allocation so that it mentions only the oversized case, since the negative case no longer reaches it.

Callers of `writeToParcel` and `createFromParcel` see two differences. First, a failed write now consumes exactly one int of the parcel instead of none. Second, reading that Email back yields null instead of misreading the following data. Code that reads an Email out of a parcel probably already has to cope with null, because the existing decode failure path returns null. Nothing else about successful parcels changes. Parcels are transient and are not stored, so adding a marker that appears only where nothing was written before does not affect saved data.

I also update the layout comment at the top of `writeToParcel` to describe the failure form. The contract between writer and reader then reads correctly in one place: an int count followed by the compressed bytes, or the marker alone.

A test should write an Email whose serialization fails, followed by a sentinel int such as 7. It should check that `CREATOR.createFromParcel` returns null and that the next `readInt()` gives 7. A second test should round-trip a normal Email, check that every field survives, and check that the parcel's position afterwards sits where a trailing value written after it can be read back unchanged. A third case can write -1 directly and confirm that the reader returns null without throwing.

@@ -6,7 +6,6 @@
 
 import co.belvino.model.Utils;
 
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -21,6 +20,13 @@
      * changes the tag.
      */
     private static final String TAG = Email.class.getSimpleName();
+
+    /**
+     * Length prefix written in place of the payload when the instance could not be serialized;
+     * createFromParcel reads it as "no payload follows" and returns null, so the rest of the
+     * parcel stays aligned.
+     */
+    private static final int NO_PAYLOAD = -1;
 
     protected Boolean primary;
     protected Calendar createdAt;
@@ -249,7 +255,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel layout is an int byte count followed by a byte array of compressed JSON;
-        // createFromParcel must read the same two items in the same order.
+        // createFromParcel must read the same two items in the same order. When serialization
+        // fails, only the int NO_PAYLOAD is written and no byte array follows.
         long startTime = System.currentTimeMillis();
         try {
             String jsonString = Utils.getGsonObject().toJson(this);
@@ -259,10 +266,13 @@
             dest.writeInt(compressed.length);
             dest.writeByteArray(compressed);
             Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + jsonString.length() + " compressedSize:" + compressed.length);
-        } catch (IOException e) {
-            // On failure nothing is written to the parcel, so the reader then reads whatever
-            // follows as the length prefix.
+        } catch (Exception e) {
+            // Both writes above come after serialization and compression, so nothing has been
+            // written for this instance when this block runs. The marker keeps the parcel
+            // aligned: the reader consumes exactly this int and returns null, and whatever
+            // follows in the parcel is still read by its own reader.
             e.printStackTrace();
+            dest.writeInt(NO_PAYLOAD);
         }
     }
 
@@ -276,7 +286,13 @@
         public Email createFromParcel(Parcel source) {
             long startTime = System.currentTimeMillis();
             int compressedLength = source.readInt();
-            // A negative or oversized length taken from the parcel fails here, before the try
+            if (compressedLength < 0) {
+                // The writer could not serialize the instance and wrote only the NO_PAYLOAD
+                // marker; no byte array follows, so nothing more is read for this Email.
+                Log.d(TAG, " MEASURE_TIME No payload, length prefix " + compressedLength);
+                return null;
+            }
+            // An oversized length taken from the parcel still fails here, before the try
             // block, so it is thrown rather than returned as null.
             byte[] compressed = new byte[compressedLength];
             source.readByteArray(compressed);
